Calling clearAllTables on the playlist database does nothing: every saved playlist is still there afterwards, and the caller gets no error. It should delete all playlists, or none if it fails, and free the space they used. As real database work, it may then refuse main-thread calls.

clearAllTables has an empty body, so it returns normally without touching the database. A caller that wants a reset is told, in effect, that it succeeded. With three saved playlists, the call leaves three today; with the new body it leaves none. On an already empty table the visible result is the same either way.

The work goes through Room's own beginTransaction, setTransactionSuccessful and endTransaction rather than a bare DELETE on the helper. If the statement throws, the transaction is never marked successful, so it rolls back and the exception reaches the caller. Ending the transaction through Room also gives its invalidation tracker the chance to notice the change, so observers of the playlists should refresh; a raw statement outside that path could leave them stale. I delete rows instead of dropping the table, because the schema has to stay in place for the next insert, and I leave Room's master table alone because its identity hash is still needed the next time the database opens.

Deleting rows only marks pages as free, so a VACUUM follows. SQLite refuses that statement inside a transaction, which matters when a caller wraps the clear in a transaction of its own: after the inner endTransaction the outer one is still open. The inTransaction check skips compaction in that case, and the delete then commits or rolls back with the outer transaction. If VACUUM itself fails outside any transaction, the caller sees the exception although the rows are already gone, which I accept.

beginTransaction comes before the try, so a rejected start is not followed by an unmatched endTransaction. Room rejects it on the main thread unless main-thread queries are allowed, so any caller there has to move to a background thread; that still has to be checked. A test should insert a few playlists, clear, and expect an empty table that accepts a new insert, then repeat the clear inside an outer transaction that is rolled back and expect the rows to survive.

@@ -3,7 +3,8 @@
  * id is a text primary key, at schema version 1. createOpenHelper wraps SchemaCallback in a
  * RoomOpenHelper together with the identity hashes. That callback creates, drops and validates the
  * table and forwards lifecycle events to the registered callbacks. playlistDao lazily builds a
- * single PlaylistDao_Impl using double-checked locking on a volatile field.
+ * single PlaylistDao_Impl using double-checked locking on a volatile field. clearAllTables deletes
+ * every playlist row in one transaction and then compacts the database file.
  */
 package com.fast.browser.social.app;
 
@@ -124,6 +125,19 @@
 
 	@Override
     public void clearAllTables() {
+        // Started outside the try block, so a rejected start (for example on the main thread) is
+        // not followed by an unmatched endTransaction.
+        beginTransaction();
+        try {
+            getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `playlist`");
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // SQLite refuses VACUUM inside a transaction, and the caller may still have one open.
+        if (!inTransaction()) {
+            getOpenHelper().getWritableDatabase().execSQL("VACUUM");
+        }
     }
 
 	@SuppressLint("RestrictedApi") @Override
